The member dialog content is chosen by a bare integer, and every value except 0 silently shows the member's name. A slip such as passing 2 or -1 never fails. It just renders the wrong body, and the switch reads as "0 or whatever". I want the two bodies to have explicit names that callers can refer to, including a readable way to construct each one. Unknown variants should be refused as soon as the content is created. The value 0 and the value 1 that existing call sites pass must keep rendering exactly what they render now.

Today the class keeps an int variant and switches on it inside invoke. The switch has a case 0 that formats the delete-confirmation string with the member's name, and a default branch that renders the bare name in bodyMedium with the onSurface color. The field's own doc comment admits the problem. Any value other than 0 falls through to the default branch. The switch never names the second body at all, so the name rendering is identified only by being "not 0".

The cause is simply that the selector is an unconstrained int and nothing checks it. One call site builds the name body with new MemberDialogContent(member, 1). That works because 1 happens to be non-zero, not because 1 is a recognised value. A typo or a future third body added only at a call site would compile and quietly show the name.

I considered replacing the int with an enum. That would break the public final int variant field and the two-argument constructor that other code relies on, and the existing call passing 1 would stop compiling. Keeping the int and giving it named compile-time constants keeps the field, the constructor signature and the existing call intact. It also lets the switch use those names as case labels, which requires them to be final ints with constant initialisers. So I add VARIANT_DELETE_MESSAGE = 0 and VARIANT_NAME = 1 next to the field and rewrite the field's comment to say the constructor refuses anything else.

Validation belongs in the constructor rather than in invoke. Invoke runs during composition, where an exception surfaces far from the mistake and possibly only on some recompositions. The constructor runs where the caller wrote the bad value. So before assigning the fields, the constructor throws IllegalArgumentException with the message "Unknown member dialog content variant: " followed by the value, unless the variant equals one of the two constants. This is the one behaviour change a caller can notice. Previously any non-zero value rendered the name, and now only 1 does.

To make the intent readable at call sites, I add two static factories, deleteMessage(member) and name(member). Each returns a new instance with the corresponding constant. They are purely additive. The existing constructor call keeps working, and call sites can migrate when convenient.

Inside invoke, case 0 becomes case VARIANT_DELETE_MESSAGE and the former default becomes case VARIANT_NAME. The bodies stay exactly as they are: flag decoding, the shouldExecute check, the TextKt.text calls with their arguments, and skipToGroupEnd. A switch still needs a default for the method to compile without a trailing return, because every branch returns. So I add a default that throws IllegalStateException with the same message text. The constructor makes that branch unreachable, and the comment says so. It is a backstop, not a second code path.

The header comment at the top describes variant 0 and "any other value". That sentence becomes false, so I rewrite it to name both constants with their values and to state that other variants are rejected when the content is built. The rest of that comment, about reading the change flags and emitting or skipping, stays true and stays.

Here is what concrete inputs give. Under the present lines, new MemberDialogContent(m, 0) renders the formatted delete message. The calls with (m, 1) and with (m, 2) both render m.getName() in body style. Under the new lines, (m, 0) and deleteMessage(m) render the delete message exactly as before, and (m, 1) and name(m) render the name exactly as before. The call new MemberDialogContent(m, 2) now throws IllegalArgumentException with "Unknown member dialog content variant: 2" at construction, before any composition happens. The composition flags behave identically for the surviving variants. For example, changed flags of 2 still make shouldRender false, and flags of 3 still make it true.

A test should pin down several things. The constants are 0 and 1. Each factory sets the expected variant and keeps the member it was given. The constructor rejects values such as -1 and 2 with IllegalArgumentException. It should also check that invoking a name-variant instance still goes through shouldExecute and emits the name when the flags request rendering. I do not add a null check for member. That is unrelated to variant selection, and today's behaviour there stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Supplies two small composable text bodies for one family member, picked by an integer variant
- * fixed at construction. Variant 0 shows the delete-confirmation message with the member's name
- * put into the string resource, and any other value shows the bare name in the app's body
- * typography and onSurface color. Each call reads the Compose change flags, then either emits the
- * text or skips the group, and returns the unit result.
+ * fixed at construction. VARIANT_DELETE_MESSAGE (0) shows the delete-confirmation message with the
+ * member's name put into the string resource, and VARIANT_NAME (1) shows the bare name in the
+ * app's body typography and onSurface color. Any other variant is rejected when the content is
+ * built. Each call reads the Compose change flags, then either emits the text or skips the group,
+ * and returns the unit result.
  */
 package app.family;
 
@@ -22,22 +23,41 @@
 import app.theme.AppTypography;
 
 public final class MemberDialogContent implements Lambda2 {
+    /** Selects the delete-confirmation message with the member's name filled in. */
+    public static final int VARIANT_DELETE_MESSAGE = 0;
+
+    /** Selects the bare member name in body typography. */
+    public static final int VARIANT_NAME = 1;
+
     /**
-     * Any value other than 0 falls through to the default branch, so only 0 selects the delete
-     * message.
+     * One of VARIANT_DELETE_MESSAGE or VARIANT_NAME. The constructor refuses anything else, so no
+     * value can fall through to a branch it was not meant for.
      */
     public final int variant;
     public final FamilyMember member;
 
     public MemberDialogContent(FamilyMember member, int variant) {
+        if (variant != VARIANT_DELETE_MESSAGE && variant != VARIANT_NAME) {
+            throw new IllegalArgumentException("Unknown member dialog content variant: " + variant);
+        }
         this.variant = variant;
         this.member = member;
+    }
+
+    /** Content that asks whether {@code member} should be deleted, naming them in the message. */
+    public static MemberDialogContent deleteMessage(FamilyMember member) {
+        return new MemberDialogContent(member, VARIANT_DELETE_MESSAGE);
+    }
+
+    /** Content that shows only the name of {@code member}, styled as body text. */
+    public static MemberDialogContent name(FamilyMember member) {
+        return new MemberDialogContent(member, VARIANT_NAME);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (variant) {
-            case 0:
+            case VARIANT_DELETE_MESSAGE:
                 {
                     int changed = (Integer) changedFlags;
                     // Rendering is requested unless the low two flag bits are exactly 2. For
@@ -59,7 +79,7 @@
                     }
                     return UnitResult.INSTANCE;
                 }
-            default:
+            case VARIANT_NAME:
                 {
                     int changed = (Integer) changedFlags;
                     boolean shouldRender = (changed & 3) != 2;
@@ -79,6 +99,9 @@
                     }
                     return UnitResult.INSTANCE;
                 }
+            default:
+                // The constructor accepts only the two named variants, so this cannot be reached.
+                throw new IllegalStateException("Unknown member dialog content variant: " + variant);
         }
     }
 }
